The profile menu binding holds fifteen menu rows as separate fields and offers nothing beyond them. The screen has no simple way to show which entry is active. A caller that wants to highlight the current row has to call each row by name and clear the other fourteen by hand, and that code breaks as soon as a row is added.

The binding should let callers:
- go through all menu rows in one fixed order,
- mark one row as the selected entry, which clears the others,
- ask which row is currently selected.

The existing constructor and fields must keep working exactly as they do now.

Today the binding is only a holder. The constructor takes 34 views and stores 20 of them in final fields: one ExpandableLayout, one LinearLayout, fifteen RelativeLayout menu rows and three TextViews. The header comment says plainly that the class has no behaviour beyond the assignments. The fifteen rows sit side by side as unrelated fields, from rowBooks through rowVersion, with nothing that treats them as one group.

That gap matters for any drawer-style menu. The usual way to show the current screen is to give each row a selector background and flip the row's selected state. With the binding as it is, the caller needs fifteen setSelected calls, one true and fourteen false, for every screen change. Each new row then needs another line in every such place. The binding already knows exactly which fields are menu rows, so it is the natural place to keep that grouping.

I want three things on the binding: a read-only list of the fifteen rows, a method that selects one row and clears the rest, and a method that reports the currently selected row. The list is built once in the constructor from the fields just assigned. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or drop rows. It is held in a private final field and exposed through getMenuRows, which keeps the same final-field style as the rest of the class.

The list order follows the constructor's argument order, which is also the field order: rowBooks, rowProfile, rowChangePassword, rowLogout, rowMyBooks, rowMyCards, rowMyGoldenCards, rowHome, rowAbout, rowShare, rowRate, rowPrivacy, rowTerms, rowContact, rowVersion. toolRow is a RelativeLayout and sits between rowHome and rowAbout in the argument list. It is not stored today, and it stays out of the list. Adding it would quietly turn a dropped argument into a selectable menu entry, and nothing in the class treats it as a menu row.

setSelectedRow takes a plain View rather than a RelativeLayout. Click listeners hand back a View, so a caller can pass the clicked view straight through without a cast. Inside, each row is compared by identity with the argument and gets setSelected with the result. The method returns true when one of the rows matched. Because every row is written on every call, stale selection from an earlier call can never survive. Passing null, or a view that is not one of the fifteen rows, simply clears all of them and returns false. That gives callers a way to clear the selection without a separate method.

Here is what that looks like in practice. With the present code, a caller that wants rowHome highlighted must write rowHome.setSelected(true) and fourteen other setSelected(false) calls itself. With the new code, setSelectedRow(binding.rowHome) sets rowHome to selected, sets the other fourteen rows to not selected, and returns true. If the caller then passes the toolbar title TextView by mistake, no row is identical to it, so all fifteen rows end up not selected and the result is false.

getSelectedRow walks the same list and returns the first row whose isSelected is true, or null. Selection lives on the views themselves, not in a separate index field. So if something outside the binding calls setSelected directly on a row, the binding still reports the truth. The flip side is that if two rows were selected directly by other code, getSelectedRow returns the earlier one in list order. I accept that, because setSelectedRow always restores a single selection.

Another approach is to keep an int index of the selected row alongside the fields. I prefer not to. It would duplicate state that the views already carry, and it could drift from the real view state as described above. An index would also tie callers to positions in the argument list, and that list is already called fragile in the constructor's own comment.

Comments need updating. The header comment's last sentence becomes false, so it should describe the grouping and the selection helpers instead. The constructor's inner comment says only the 20 assignments run. It should now mention that the row list is built after them. Its point that a new stored view needs both a field and an assignment still holds; a new menu row additionally belongs in the list. None of the public fields or the constructor signature change. MainActivity's bindMenu keeps calling the 34-argument constructor as it does now. DrawerBinding keeps a ProfileBinding field and is unaffected.

New imports are needed: android.view.View for the parameter type, androidx.annotation.Nullable beside the existing NonNull, and java.util Arrays, Collections and List. setSelected and isSelected are ordinary View methods from the Android SDK, so nothing outside the platform and the libraries already in use is called.

A test should pin down a few behaviours. getMenuRows returns exactly fifteen entries in the stated order. Calling setSelectedRow with each row in turn leaves only that row selected and returns true. Passing null, or toolRow as given to the constructor, clears every row and returns false. getSelectedRow returns null on a freshly built binding whose views start unselected, and returns the chosen row after setSelectedRow. Finally, the returned list should reject add and remove.

@@ -2,17 +2,24 @@
  * Binds a profile menu screen: one ExpandableLayout, one LinearLayout container, fifteen
  * RelativeLayout menu rows and three TextViews, all kept as final fields. Of the 34 constructor
  * arguments, 20 are stored. The other 14, including root, toolRow and toolbarTitle, are taken but
- * dropped. The class has no behaviour beyond the assignments.
+ * dropped. Besides the assignments, the fifteen menu rows are grouped into a read-only list in
+ * argument order, and one of them can be marked as the selected entry while the rest are cleared.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileBinding {
 
@@ -69,6 +76,12 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView footerView;
+    /**
+     * The fifteen menu rows from rowBooks to rowVersion, in argument order. toolRow is not stored
+     * and is not part of this list.
+     */
+    @NonNull
+    private final List<RelativeLayout> menuRows;
 
     /**
      * Takes 34 views, many of the same type, so argument order is the only guard. Two
@@ -110,9 +123,9 @@
                           @NonNull TextView titleView,
                           @NonNull TextView subtitleView,
                           @NonNull TextView footerView) {
-        // Only these 20 assignments run, in field order rather than argument order. Storing a new
-        // view needs both a field and a line here, since a final field left unassigned stops
-        // compilation.
+        // These 20 assignments run in field order rather than argument order, followed by the
+        // list of menu rows. Storing a new view needs both a field and a line here, since a final
+        // field left unassigned stops compilation. A new menu row also belongs in menuRows.
         this.expandableLayout = expandableLayout;
         this.rowBooks = rowBooks;
         this.container = container;
@@ -133,5 +146,50 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(
+                this.rowBooks, this.rowProfile, this.rowChangePassword, this.rowLogout,
+                this.rowMyBooks, this.rowMyCards, this.rowMyGoldenCards, this.rowHome,
+                this.rowAbout, this.rowShare, this.rowRate, this.rowPrivacy, this.rowTerms,
+                this.rowContact, this.rowVersion));
+    }
+
+    /**
+     * Returns the fifteen menu rows in argument order, from rowBooks to rowVersion. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getMenuRows() {
+        return menuRows;
+    }
+
+    /**
+     * Marks one menu row as selected and clears the selected state of every other row, so a
+     * selector background can show the active entry. Passing null, or a view that is not one of
+     * the menu rows, clears the selection on all of them.
+     *
+     * @return true if the given view is one of the menu rows
+     */
+    public boolean setSelectedRow(@Nullable View row) {
+        boolean found = false;
+        for (RelativeLayout menuRow : menuRows) {
+            boolean selected = menuRow == row;
+            menuRow.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first menu row, in argument order, that is marked as selected, or null if none
+     * is.
+     */
+    @Nullable
+    public RelativeLayout getSelectedRow() {
+        for (RelativeLayout menuRow : menuRows) {
+            if (menuRow.isSelected()) {
+                return menuRow;
+            }
+        }
+        return null;
     }
 }
